The DAO offers several pairs of operations that do the same job on either a file path or a file URI: updating status, updating file info, counting matching files and listing them. Every caller must pick the right member of each pair by file type and map the same values onto two different argument lists. This choice is repeated at each call site, and a URI can easily end up in a path query or the reverse. Callers should be able to make each of these four operations through one entry point, given a path-or-URI flag. Existing methods and implementations must keep working unchanged.

The interface lists four path/URI pairs. updateUploadStatus and updateFileStatusByPath both update status fields. updateFileByUri and updateFileInfoByPath update file info. countUploadFiles and countExistFilesByCloudId count matching rows. queryUploadFilesByUri and queryFilesByPath return the matching rows. The header comment says the implementation calls the URI variant for upload-type files and the path, cloud id and thumbnail variant for other types. The comment on updateFileInfoByPath also says updateFileInfo picks between the two by file type. So the same branch on type appears at least once per pair, and probably more often.

The members of each pair differ in two ways. One takes a fileUri, the other a filePath, in the same slot. The path member also takes cloudId and cloudThumbInfo, which the URI member does not. The trailing run of module, zone, type, location, md5 and shareInfo is otherwise the same. That is the real awkwardness. A caller holding one set of values has to write the two argument lists by hand, and drop the cloud fields on the URI side, every time it branches.

I want one operation per pair that takes the union of the arguments, plus a flag saying which form the location is in, and forwards to the right member. The choice then happens once, inside the DAO contract. Callers write a single call, and the mapping from the shared values to each argument list lives in one place.

These must be default methods on the interface. The interface is implemented elsewhere, by CloudIOFileDaoImpl, and the database classes hold a CloudIOFileDao field. Adding abstract methods would force every implementation to change, and would probably break compilation until they did. Default methods built only on the existing abstract ones cost implementers nothing. The fields typed CloudIOFileDao keep compiling and get exactly what they get today.

I considered overloads that take the CloudIOFile itself and read module, zone, type and the rest from it. That would match how the implementation fills those columns. But the interface has no place where it reads those values from a CloudIOFile, and the implementation already does that filling. Repeating it here would split the same logic across two classes. Taking the values as plain arguments keeps the interface neutral about where they come from.

I also considered a small enum in place of the boolean. The split is strictly two-way and mirrors the existing pairs one to one. A boolean named byUri says enough, and it adds no new type for callers to import. I put the flag first so it reads as a selector in front of the argument run the pair shares.

The location argument holds the path or the URI. I name it location rather than filePath or fileUri, so the signature does not suggest one form. On the URI side, cloudId and cloudThumbInfo are accepted and deliberately not forwarded, because the URI members do not take them. On the path side they pass through unchanged, null included. I document this on each new method so nobody expects the cloud fields to take part in a URI match.

For updates, updateFileInfoByLocation forwards key, module, zone, type, location, md5 and shareInfo to updateFileByUri when byUri is true. Otherwise it forwards the same values plus cloudId and cloudThumbInfo to updateFileInfoByPath. updateStatusByLocation does the same for the status fields: the URI branch goes to updateUploadStatus and the path branch to updateFileStatusByPath. The leading status, errorCode, retryCount, msg and lastRetryTime pass through in order in both branches.

For reads, countFilesByLocation picks between countUploadFiles and countExistFilesByCloudId. queryFilesByLocation picks between queryUploadFilesByUri and queryFilesByPath. The comments already state that each query is the list form of the count with the same parameters. Giving the count and query dispatchers the same argument order keeps that symmetry: a caller can switch from counting to listing without reordering anything.

Here is an example. Suppose a caller has module "note", zone "z1", type 1, a content URI, md5 "abc", cloudId "c9", cloudThumbInfo "t9" and shareInfo null. Today it must write countUploadFiles("note", "z1", 1, uri, "abc", null) in one branch and countExistFilesByCloudId("note", "z1", 1, path, "abc", "c9", "t9", null) in the other. With the new method it writes countFilesByLocation(byUri, "note", "z1", 1, location, "abc", "c9", "t9", null). When byUri is true that reaches countUploadFiles with exactly the first argument list, with "c9" and "t9" dropped. When byUri is false it reaches countExistFilesByCloudId with exactly the second list.

A second example: updateStatusByLocation(false, 2, 0, 1, "ok", 1000L, "note", "z1", 3, "/data/a.jpg", "abc", "c9", "t9", null). This gives updateFileStatusByPath(2, 0, 1, "ok", 1000L, "note", "z1", 3, "/data/a.jpg", "abc", "c9", "t9", null). With true, the same call gives updateUploadStatus(2, 0, 1, "ok", 1000L, "note", "z1", 3, "/data/a.jpg", "abc", null), and its return value comes back unchanged.

Beyond the four new methods, the comments need to follow. The header comment should say that each pair now has a single entry point. The comments on updateUploadStatus, updateFileInfoByPath and updateFileStatusByPath should point to the matching entry point. countExistFilesByCloudId has no comment today, so I give it a short one that names its URI counterpart and the dispatcher. No existing signature, name or behaviour changes. Callers that keep calling the pair members directly see no difference.

A test should use a small fake implementation that records which abstract method was called and with what arguments. For each of the four dispatchers, it should check both values of byUri. It should check that the right member receives the arguments in the documented order, that cloudId and cloudThumbInfo never reach the URI members, and that they reach the path members even when they are null. It should also check that the return value of the forwarded call, including a list for the query form, is returned as is.

One more point to check is whether the database layer that holds this interface accepts default methods on a DAO type. The methods carry no annotations and only call other interface methods. The hand-written implementation simply inherits them, so this is probably fine, but it should be confirmed when the project builds.

@@ -5,7 +5,9 @@
  * type, a file path or URI, md5 and shareInfo), which CloudIOFileDaoImpl fills from a CloudIOFile,
  * while the leading parameters carry the values to write. CloudIOFileDaoImpl calls the URI-based
  * variants for upload-type files and the path, cloud id and thumbnail variants for other types, so
- * both members of such a pair are in use.
+ * both members of such a pair are in use. Each such pair also has a default method that takes the path
+ * or URI as a single location argument together with a byUri flag and forwards to the matching member,
+ * so the choice between the two forms can be made in one place rather than at every call site.
  */
 package app.cloud.dao;
 
@@ -38,19 +40,34 @@
 
     /**
      * The upload branch of CloudIOFileDaoImpl.updateFileStatus passes the file URI in the slot
-     * named filePath, so this method receives URIs there.
+     * named filePath, so this method receives URIs there. updateStatusByLocation reaches this method
+     * when its byUri flag is true.
      */
     int updateUploadStatus(int status, int errorCode, int retryCount, String msg, long lastRetryTime,
                            String module, String zone, int type, String filePath, String md5, String shareInfo);
 
     /**
      * Path-based counterpart of updateFileByUri; CloudIOFileDaoImpl.updateFileInfo picks between
-     * the two by file type.
+     * the two by file type. updateFileInfoByLocation makes the same choice from a flag.
      */
     int updateFileInfoByPath(String key, String module, String zone, int type, String filePath, String md5,
                              String cloudId, String cloudThumbInfo, String shareInfo);
 
     int updateFileByUri(String key, String module, String zone, int type, String fileUri, String md5, String shareInfo);
+
+    /**
+     * Forwards to updateFileByUri when byUri is true and to updateFileInfoByPath otherwise. location is
+     * the file URI or the file path accordingly. cloudId and cloudThumbInfo are passed on only in the
+     * path case, since the URI form does not take them.
+     */
+    default int updateFileInfoByLocation(boolean byUri, String key, String module, String zone, int type,
+                                         String location, String md5, String cloudId, String cloudThumbInfo,
+                                         String shareInfo) {
+        if (byUri) {
+            return updateFileByUri(key, module, zone, type, location, md5, shareInfo);
+        }
+        return updateFileInfoByPath(key, module, zone, type, location, md5, cloudId, cloudThumbInfo, shareInfo);
+    }
 
     /**
      * cloudId and cloudThumbInfo are the values to write, while fileCloudId and fileCloudThumbInfo
@@ -75,11 +92,28 @@
 
     /**
      * Non-upload counterpart of updateUploadStatus, which also takes the cloud id and thumbnail
-     * info that the upload form lacks.
+     * info that the upload form lacks. updateStatusByLocation reaches this method when its byUri flag
+     * is false.
      */
     int updateFileStatusByPath(int status, int errorCode, int retryCount, String msg, long lastRetryTime,
                                String module, String zone, int type, String filePath, String md5, String cloudId,
                                String cloudThumbInfo, String shareInfo);
+
+    /**
+     * Forwards to updateUploadStatus when byUri is true and to updateFileStatusByPath otherwise, with the
+     * status fields in the same order. location is the file URI or the file path accordingly. cloudId and
+     * cloudThumbInfo are passed on only in the path case, since the upload form does not take them.
+     */
+    default int updateStatusByLocation(boolean byUri, int status, int errorCode, int retryCount, String msg,
+                                       long lastRetryTime, String module, String zone, int type, String location,
+                                       String md5, String cloudId, String cloudThumbInfo, String shareInfo) {
+        if (byUri) {
+            return updateUploadStatus(status, errorCode, retryCount, msg, lastRetryTime, module, zone, type,
+                    location, md5, shareInfo);
+        }
+        return updateFileStatusByPath(status, errorCode, retryCount, msg, lastRetryTime, module, zone, type,
+                location, md5, cloudId, cloudThumbInfo, shareInfo);
+    }
 
     /**
      * Combines status fields with multipart task progress (upload id, part id, part tag, slice
@@ -110,6 +144,10 @@
     int updateByModuleZone(String module, String zone, String fileModule, String fileZone, int type, String fileUri, String md5, String shareInfo);
 
     // ========== 查询 ==========
+    /**
+     * Path-based count for files other than upload-type ones; countUploadFiles is its URI-based
+     * counterpart and countFilesByLocation chooses between the two from a flag.
+     */
     int countExistFilesByCloudId(String module, String zone, int type, String filePath, String md5, String cloudId, String cloudThumbInfo, String shareInfo);
 
     /**
@@ -118,6 +156,19 @@
     int countUploadFiles(String module, String zone, int type, String fileUri, String md5, String shareInfo);
 
     /**
+     * Forwards to countUploadFiles when byUri is true and to countExistFilesByCloudId otherwise. location
+     * is the file URI or the file path accordingly. cloudId and cloudThumbInfo take part in the match only
+     * in the path case.
+     */
+    default int countFilesByLocation(boolean byUri, String module, String zone, int type, String location,
+                                     String md5, String cloudId, String cloudThumbInfo, String shareInfo) {
+        if (byUri) {
+            return countUploadFiles(module, zone, type, location, md5, shareInfo);
+        }
+        return countExistFilesByCloudId(module, zone, type, location, md5, cloudId, cloudThumbInfo, shareInfo);
+    }
+
+    /**
      * List form of countExistFilesByCloudId, with the same parameters.
      */
     List<CloudIOFile> queryFilesByPath(String module, String zone, int type, String filePath, String md5, String cloudId, String cloudThumbInfo, String shareInfo);
@@ -138,6 +189,19 @@
      * List form of countUploadFiles, with the same parameters.
      */
     List<CloudIOFile> queryUploadFilesByUri(String module, String zone, int type, String fileUri, String md5, String shareInfo);
+
+    /**
+     * List form of countFilesByLocation, with the same parameters: forwards to queryUploadFilesByUri when
+     * byUri is true and to queryFilesByPath otherwise, and returns that list as it is.
+     */
+    default List<CloudIOFile> queryFilesByLocation(boolean byUri, String module, String zone, int type,
+                                                   String location, String md5, String cloudId,
+                                                   String cloudThumbInfo, String shareInfo) {
+        if (byUri) {
+            return queryUploadFilesByUri(module, zone, type, location, md5, shareInfo);
+        }
+        return queryFilesByPath(module, zone, type, location, md5, cloudId, cloudThumbInfo, shareInfo);
+    }
 
     List<CloudIOFile> queryByModuleAndType(String module, int type);
 
